The help center keeps space for its longest description so the button stays put between steps, but that space is calculated from assumptions instead of from the text as it appears. It presumes a fixed 16sp size and the full display width, so a narrower window or another text style reserves the wrong height and the button can still jump. The value also never refreshes while the screen stays open. Reserve the height the descriptions really take at their actual style and width, and keep it current when these, the language or the font scale change. The button may consequently sit slightly higher or lower than today.

The description box has one job beyond showing text: it holds a minimum height so that a short description does not pull the button upward when the step changes. That minimum comes from tallestDescription, a pixel height computed at the top of HelpCenterScreen and converted to dp in the box's heightIn. The idea is right, and I want to keep it. What is weak is how the number is obtained.

Today measureTextHeight builds a platform TextView from the application context, sets its size to 16f and measures it. The description is most likely drawn by the Compose material Text, which takes its size, font, line height and letter spacing from the ambient style. The TextView knows none of that. If the theme's body style has another size, a custom font or an explicit line height, the two engines disagree, and nothing in the code connects them.

The width is a second guess. The limit is metrics.widthPixels minus 64 dp, where metrics comes from Resources.getSystem(). Those are system-wide resources that describe the display, not the window the app happens to occupy, and the 64 dp repeats the screen's own padding as a bare number. In split screen, or if a caller places the content in a narrower container, the real wrapping width is smaller than the one being measured.

The third problem is lifetime. The remember in rememberTallestTextHeight has no keys, so the first answer is reused for as long as the call stays in the composition. If the activity handles a resize, a language switch or a font scale change without being recreated, the reserved height belongs to the earlier configuration. Whether the activity does so still has to be checked, but the composable should not depend on it.

Take a display 1080 px wide at density 2.75. The present code subtracts 176 px and measures at 904 px. With the app in a 700 px window and the same padding, the description wraps at 524 px. A description whose words run to about 1600 px on one line needs at least two lines at 904 px and at least four at 524 px. With a line height of 50 px, two lines reserve 100 px while four lines occupy 200 px, so the box grows on that step and the button moves down, which is exactly what the reservation should prevent.

With the new lines, the same window hands 524 px to the measurement, since that is the box's own constraints.maxWidth. All four descriptions are laid out at that width, the tallest wins, and the box is already 200 px high on every step. In a full-width window the limit is 904 px as before, and any remaining difference comes from the text style alone, which is now the one in effect.

The tool for this is Compose's TextMeasurer. It lays text out through the same text engine that Text relies on, and it accepts a TextStyle and Constraints, so I can pass LocalTextStyle.current and the true maximum width. I considered keeping the TextView and copying the style onto it, but that means translating font family, weight, line height and letter spacing into platform attributes by hand, and it would drift again with the next theme change.

Another option is to compose all four descriptions invisibly in the box and let the largest set the height. That needs no measuring code, but it puts hidden text into the tree, and I would have to clear its semantics so that a screen reader does not read every step at once. Measuring without composing avoids that side effect altogether.

The width is only known during layout, which is why the measurement moves from the top of HelpCenterScreen into the description box, and the box becomes a BoxWithConstraints. Its content is composed during measurement with the constraints at hand, so there is no first frame with a wrong height that corrects itself afterwards. The cost is that BoxWithConstraints cannot answer intrinsic size queries. A caller that wraps this screen in an intrinsic height would fail, which is unlikely for a scrolling screen but worth a look.

Inside the box I hold the height with a zero-width Spacer next to the AnimatedContent. A box is as tall as its tallest child, so the spacer sets the floor and a taller description could still extend it. The alternative is heightIn on the AnimatedContent, but that would push a minimum height into the content that slides and is resized during the transition. The spacer leaves the animation alone, and the TopStart alignment keeps the text at the top as it is now.

For freshness, remember gets keys: the text measurer, the style, the resolved strings and the width. The measurer from rememberTextMeasurer is itself renewed when density, layout direction or the font resolver changes, and density carries the font scale. The strings are now resolved with stringResource instead of resources.getString inside the remembered block, so a language change yields a different list, and list equality makes the key behave. An ordinary step change touches none of these, so it costs no new measurement.

A few edges need thought. If the width is unbounded, constraints.maxWidth is Constraints.Infinity, which is a legal maximum and simply leaves each description on as few lines as its own breaks allow. Converting the pixel height to dp and back inside the Spacer rounds to the same pixel count, so no line is shaved off. A null or unmapped state still reserves the full height, because the spacer does not look at the state at all.

The list of four description resources stays written out by hand, with the same warning that a missing entry would let the box grow. I do not derive it from the states, because that would depend on how HelpState is declared. With the TextView gone, the imports for it, for View, for Resources, for LocalContext and for the application class go too, and so does heightIn. The file's opening comment says the height is measured once with a platform TextView, so that sentence has to change.

A Compose UI test should place the screen in a container of fixed, narrow width, step through the states that show a button, and assert that the button's top stays the same wherever the content above the description does not change height. START_GUIDE against FAQ_INSTRUCTIONS is a good pair, provided their titles take the same number of lines. A second case should widen the container, or provide a larger LocalTextStyle, while the composition is alive, and check that the description area takes a new height. The present code fails that second case by construction, as its remembered value never changes.

@@ -4,15 +4,12 @@
  * from the current HelpState through the extension mappers below, and a null or unmapped state
  * leaves that slot empty. The title and description slide sideways whenever the mapped resource or
  * the hidden flag changes, while the state image fades with the hidden flag. The description box
- * reserves the height of the tallest known description, measured once with a platform TextView, so
- * the button below keeps its place from step to step.
+ * reserves the height of the tallest known description, measured in the text style and at the width
+ * in effect on the screen, so the button below keeps its place from step to step.
  */
 package com.ixlanor.secondo.screens.helpcenter
 
-import android.content.res.Resources
 import android.os.Build
-import android.view.View
-import android.widget.TextView
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -22,17 +19,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,17 +38,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.ixlanor.commonui.ButtonOutlined
 import com.ixlanor.commonui.CapsText
 import com.ixlanor.commonui.PreviewWithBackground
 import com.ixlanor.commonui.theme.ComposeThemeProvider
-import com.ixlanor.secondo.KronabyApplication
 import com.ixlanor.secondo.R
 import com.ixlanor.secondo.provider.helpcenter.HelpState
 import com.ixlanor.secondo.widget.compose.LocalAppColorHighlight
@@ -69,9 +70,6 @@
     hidden: Boolean,
     onButtonClick: () -> Unit,
 ) {
-    // Height in pixels, computed once and converted to dp where the description box sets its
-    // minimum height.
-    val tallestDescription = rememberTallestTextHeight()
     // Only the state image uses this alpha; the title and description respond to hidden through
     // their slide transitions instead.
     val alpha by animateFloatAsState(if (hidden) 0f else 1f, tween(300), label = "fade")
@@ -136,14 +134,17 @@
             }
         }
         Spacer(Modifier.height(32.dp))
-        // The minimum height stops a short description from pulling the button upward when the
-        // step changes.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = with(LocalDensity.current) { tallestDescription.toDp() }),
+        // The reserved height stops a short description from pulling the button upward when the
+        // step changes. It is measured inside the box because the width at which the description
+        // wraps is only known there.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart,
         ) {
+            val tallestDescription = rememberTallestTextHeight(constraints.maxWidth)
+            // The box is as tall as its tallest child, so this empty spacer holds the height while
+            // the description slides in and out beside it.
+            Spacer(Modifier.height(with(LocalDensity.current) { tallestDescription.toDp() }))
             AnimatedContent(
                 targetState = state?.getDescriptionRes() to hidden,
                 label = "",
@@ -240,39 +241,40 @@
     }
 }
 
-// Measures the height the text takes at 16sp when laid out across the screen width, less the
-// screen's 32 dp padding on each side
-private fun measureTextHeight(text: String): Int {
-    // Built from the application context and never attached to a window; it exists only to be
-    // measured.
-    val textView = TextView(KronabyApplication.context)
-    textView.text = text
-    textView.textSize = 16f
-    // AT_MOST with the content's width lets the text wrap at that width; the unspecified height
-    // lets it grow to fit every line.
-    val metrics = Resources.getSystem().displayMetrics
-    // For example, a screen 1080 px wide at density 2.75 loses 176 px, which gives an upper width
-    // limit of 904 px.
-    val widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels - (64 * metrics.density).toInt(), View.MeasureSpec.AT_MOST)
-    val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    textView.measure(widthSpec, heightSpec)
-    return textView.measuredHeight
-}
-
-@Composable
-private fun rememberTallestTextHeight(): Int {
-    val resources = LocalContext.current.resources
-    // With no keys, the measurement runs once and is reused on recomposition for as long as this
-    // call stays in the composition.
-    return remember {
-        // This list has to contain every description that getDescriptionRes can return. A longer
-        // description left out would exceed the reserved height, and the box would grow during
-        // that step. maxOf then keeps the largest of the measured heights.
-        listOf(
-            R.string.help_center_start_description,
-            R.string.help_center_bt_description,
-            R.string.help_center_bt_failed_description,
-            R.string.help_center_bt_success_description,
-        ).maxOf { measureTextHeight(resources.getString(it)) }
-    }
-}
+// Measures the height in pixels that the text takes in the given style when it wraps at maxWidth
+// pixels
+private fun TextMeasurer.measureTextHeight(text: String, style: TextStyle, maxWidth: Int): Int {
+    // Only the width is limited; the unbounded height lets the text grow to fit every line.
+    val result = measure(
+        text = AnnotatedString(text),
+        style = style,
+        constraints = Constraints(maxWidth = maxWidth),
+    )
+    return result.size.height
+}
+
+/**
+ * Returns the height in pixels of the tallest description when wrapped at maxWidth pixels in the
+ * current text style.
+ */
+@Composable
+private fun rememberTallestTextHeight(maxWidth: Int): Int {
+    // Replaced by a new measurer when the density, font scale or layout direction changes.
+    val textMeasurer = rememberTextMeasurer()
+    // The style that Text falls back to when it is given none, as in the description box.
+    val style = LocalTextStyle.current
+    // This list has to contain every description that getDescriptionRes can return. A longer
+    // description left out would exceed the reserved height, and the box would grow during
+    // that step.
+    val descriptions = listOf(
+        R.string.help_center_start_description,
+        R.string.help_center_bt_description,
+        R.string.help_center_bt_failed_description,
+        R.string.help_center_bt_success_description,
+    ).map { stringResource(it) }
+    // The keys cover everything the height depends on, so a step change reuses the result, while a
+    // new width, style, language or font scale measures again.
+    return remember(textMeasurer, style, descriptions, maxWidth) {
+        descriptions.maxOf { textMeasurer.measureTextHeight(it, style, maxWidth) }
+    }
+}
